Looking up a JSON key that an update-party result does not map still waits for the class-wide lock, and the superclass lookup then runs while that lock is held. One unfamiliar key in a response can therefore stall other threads that are parsing the same type. Unmapped keys should be handled without the lock, with the same results as today for every key.

getField takes the lock on PartiesUpdatePartyMethod_ResultDeserializer.class as its very first step, before it knows whether the key concerns this class at all. The lock is there for jsonFieldCache, a static map whose own comment says it holds only the three mapped keys. A key outside "success", "name" and "locked" can never be found in that map, yet it waits for the lock, leaves switchInt at -1, and reaches the default branch, which calls super.getField(fieldName) with the lock still held. Since PartiesUpdatePartyMethod$Result names this class as its deserializer, every parse of that type meets the same lock.

The cause is order: deciding whether a key is mapped depends only on the string, but it happens inside the guarded region. I move that decision ahead of the synchronized block and let its default case return super.getField(fieldName) directly. Releasing the lock halfway through the method would be clumsier, and a concurrent map would change how the cache works when the cache is not at fault. The indices stay as they are, so the reflective switch keeps its three cases.

Take "party_id", an unmapped key. At present it enters the lock, creates the map if this is the first call, falls through to -1 and delegates to the superclass under the lock. With the new order it matches no case and delegates at once, touching neither the lock nor the map. Take "locked": it gets index 2 before the lock instead of inside it, and on a cache miss it still reflects mLocked under the lock. The answer is the same for both keys; only the time spent holding the lock differs.

Some details follow from this. The map is no longer created by a call with an unmapped key, so its comment has to say that the first mapped key creates it. The default of the second switch can no longer be reached, but the compiler still needs that branch to assign or exit, so it throws IllegalStateException instead of suggesting a second route to the superclass. A null key still fails with NullPointerException, because switching on a null string throws it in either position. The superclass call also leaves the try block. Its unchecked exceptions should surface as before, and it probably declares no checked ones, though the compiler will settle that. I also need to check that the superclass lookup does not lean on this particular lock; that is unlikely, as the lock belongs to this class.

A test should hold the class lock in one thread and ask for an unmapped key in another, expecting the second call to finish while the lock is still held. It should also pin the three mapped keys to mIsSuccessful, mName and mLocked, each asked for twice so that the cached path is covered, and confirm that an unmapped key gives the superclass's answer whether it comes before or after a mapped one.

@@ -14,7 +14,8 @@
 
 public class PartiesUpdatePartyMethod_ResultDeserializer extends FbJsonDeserializer {
   /**
-   * Starts null and is created on the first getField call; it holds only the three mapped keys.
+   * Starts null and is created on the first getField call for a mapped key; it holds only the
+   * three mapped keys.
    */
   private static Map jsonFieldCache = null;
 
@@ -24,6 +25,24 @@
 
   @Override
   public final FbJsonField getField(String fieldName) {
+    int switchInt;
+
+    // Indices follow this switch, not the field declaration order: "name" is 1 and "locked" is 2.
+    // Any other key goes to the superclass here, before the class lock is taken.
+    switch (fieldName) {
+      case "success":
+        switchInt = 0;
+        break;
+      case "name":
+        switchInt = 1;
+        break;
+      case "locked":
+        switchInt = 2;
+        break;
+      default:
+        return super.getField(fieldName);
+    }
+
     synchronized (PartiesUpdatePartyMethod_ResultDeserializer.class) {
 
       FbJsonField cachedField;
@@ -33,23 +52,7 @@
         return cachedField;
       }
 
-      int switchInt = -1;
-
       try {
-        // Indices follow this switch, not the field declaration order: "name" is 1 and "locked" is
-        // 2.
-        switch (fieldName) {
-          case "success":
-            switchInt = 0;
-            break;
-          case "name":
-            switchInt = 1;
-            break;
-          case "locked":
-            switchInt = 2;
-            break;
-        }
-
         // Example: "locked" gives 2, which reflects mLocked; "name" gives 1 and reflects mName.
         switch (switchInt) {
           case 0:
@@ -68,7 +71,7 @@
                     "mLocked"));
             break;
           default:
-            return super.getField(fieldName);
+            throw new IllegalStateException("No field for index " + switchInt);
         }
       } catch (Exception e) {
         // Rethrows reflection failures, such as NoSuchFieldException from a renamed field, as
